A graded quiz only reports ratios today: the share of questions graded CORRECT and the share of expert links the student got right. Anyone who wants to show "3 of 4 questions correct", count the answers that were only right so far, or print "3 of 4 expert links" has to recount the questions by hand. The raw correct-link and expert-link totals cannot be read at all, even though the quiz stores them. The quiz should expose the question count, per-grade counts and fractions, and both link totals. Existing percentages and the stored XML must stay exactly as they are.

The quiz holds an immutable list of GradedQuestion objects and three link counts taken when the quiz was graded. Callers read it through getQuestions, getUserMap, getNumberIncorrectLinks and two ratio methods. getPercentQuestionsCorrect loops over the questions, counts those whose grade is GradedQuestion.Grade.CORRECT, and divides by the list size. getPercentCorrectLinks divides numberCorrectLinks by numberExpertLinks. Three of the four inputs to those divisions never leave the object. The numerator of the question ratio is a local variable. The two link counts are private fields with no accessor, while the third, numberIncorrectLinks, has one.

That is an awkward gap for the program. The swing view already formats getPercentQuestionsCorrect as a percentage and reads getPercentCorrectLinks. A view showing "3 of 4" beside that, or a table model listing how many answers were RIGHT_SO_FAR, has only two options. It can walk getQuestions and repeat the grade comparison itself, or it can multiply a double back by a size and round. The link totals cannot be recovered at all without the fields, because a ratio such as 0.75 does not say whether it came from 3 of 4 or 6 of 8.

The quiz itself is the natural owner of these counts. It already knows its grading rules, including the rule, stated in its own comment, that RIGHT_SO_FAR does not count as correct. So I am adding a small set of read-only accessors. getNumberQuestions returns the size of the list. getNumberQuestionsWithGrade takes a GradedQuestion.Grade and counts the questions carrying exactly that grade. getNumberQuestionsCorrect is the common case, fixed to CORRECT. getPercentQuestionsWithGrade gives the matching fraction for any grade. getNumberCorrectLinks and getNumberExpertLinks return the two stored link totals, next to the existing getNumberIncorrectLinks.

The loop in getPercentQuestionsCorrect is exactly the per-grade count with CORRECT plugged in. Rather than keep two copies of it, the ratio method will call getNumberQuestionsCorrect and divide by questions.size() as it does now. The existing comment about RIGHT_SO_FAR and the NaN case stays with it, because both statements remain true: the counting still compares grades with ==, so a RIGHT_SO_FAR question is not counted for CORRECT, and with an empty list the division is still 0 / 0.0.

I considered a single method returning a map from grade to count, built with an EnumMap or a Guava multiset. It would cover every grade at once, but callers would then have to handle missing keys, and it adds an allocation for what is usually a single question. A method per grade, plus the fixed CORRECT shortcut, reads more plainly at the call site and matches the plain int getter the class already has. I also considered a partial-credit score that counts RIGHT_SO_FAR as half. That changes what "percent correct" means, which is a grading decision this class should not make quietly. Offering getPercentQuestionsWithGrade lets a view show the RIGHT_SO_FAR share next to the correct share, without changing either number.

Take a quiz whose four questions are graded CORRECT, CORRECT, RIGHT_SO_FAR, CORRECT, stored with 3 correct links and 4 expert links. Under the present lines the only ratios available are getPercentQuestionsCorrect at 0.75 and getPercentCorrectLinks at 0.75. Under the new lines those two still return 0.75. In addition, getNumberQuestions gives 4, getNumberQuestionsCorrect gives 3, getNumberQuestionsWithGrade(RIGHT_SO_FAR) gives 1, getPercentQuestionsWithGrade(RIGHT_SO_FAR) gives 0.25, getNumberCorrectLinks gives 3 and getNumberExpertLinks gives 4.

For a quiz with no questions and 0 expert links, the present ratios are NaN for the questions and NaN or Infinity for the links, depending on the correct-link count. Under the new lines the two ratios behave exactly as before. The new counts are all 0, getPercentQuestionsWithGrade is NaN for every grade, and getNumberExpertLinks returns 0, so a caller can test for the empty case before dividing. I am deliberately not changing the NaN behaviour. The view formats the value directly, and turning NaN into 0 would be a visible change that nobody has asked for.

Because the comparison is by identity, a null argument to getNumberQuestionsWithGrade matches only questions whose grade is null, if such questions can exist at all. Probably every graded question carries a grade, so this will normally give 0. I am not adding a check for it, since the existing CORRECT comparison has the same shape and does not guard against null either.

Nothing in the stored form changes. writeXml still writes the same five elements in the same order, and readXml reads them back unchanged. That matters because saved quizzes are read through VALUE_READER by the analysis actions and by the quiz update protocol. The constructor, the immutable copy of the question list and all existing method names stay as they are, so every current caller compiles and gets the same values it gets today.

The new getters sit beside the members they describe. The question counts go directly after getQuestions, the per-grade fraction goes right after getPercentQuestionsCorrect, and the two link-count getters go just before getPercentCorrectLinks. The javadoc on each new method says what it counts, and the per-grade method says outright that RIGHT_SO_FAR and CORRECT are counted separately.

A test should build a quiz from a mixed list of grades and check each count and fraction against the hand-computed values above. It should confirm that getPercentQuestionsCorrect still returns 0.75 for three CORRECT out of four. It should check that an empty quiz gives counts of 0 and NaN fractions, and that the link getters return the constructor arguments unchanged, including the case where correct links exceed expert links. A round trip through writeXml and readXml should give the same counts back, which also confirms that the serialized form is untouched.

@@ -59,18 +59,64 @@
     }
 
     /**
-     * Computes the percent of questions a student answers correct.
-     */
-    public double getPercentQuestionsCorrect() {
-        int correct = 0;
+     * Returns the number of questions in this quiz.
+     */
+    public int getNumberQuestions() {
+        return questions.size();
+    }
+
+    /**
+     * Counts the questions that received exactly the given grade. RIGHT_SO_FAR and CORRECT are
+     * counted separately, so a question graded RIGHT_SO_FAR is not counted for CORRECT.
+     */
+    public int getNumberQuestionsWithGrade(GradedQuestion.Grade grade) {
+        int count = 0;
         for (GradedQuestion question : questions) {
-            if (question.getGrade() == GradedQuestion.Grade.CORRECT) {
-                correct++;
+            if (question.getGrade() == grade) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns the number of questions graded CORRECT.
+     */
+    public int getNumberQuestionsCorrect() {
+        return getNumberQuestionsWithGrade(GradedQuestion.Grade.CORRECT);
+    }
+
+    /**
+     * Computes the percent of questions a student answers correct.
+     */
+    public double getPercentQuestionsCorrect() {
         // RIGHT_SO_FAR counts as not correct: 3 CORRECT out of 4 gives 0.75. With no questions
         // this is 0/0.0, which is NaN.
-        return correct / (double) questions.size();
+        return getNumberQuestionsCorrect() / (double) questions.size();
+    }
+
+    /**
+     * Computes the fraction of questions that received the given grade, for example the share
+     * of answers that were only right so far.
+     */
+    public double getPercentQuestionsWithGrade(GradedQuestion.Grade grade) {
+        // Same scale as getPercentQuestionsCorrect: 1 RIGHT_SO_FAR out of 4 gives 0.25, and no
+        // questions gives NaN.
+        return getNumberQuestionsWithGrade(grade) / (double) questions.size();
+    }
+
+    /**
+     * Returns the number of correct links in the map at the time this quiz was taken.
+     */
+    public int getNumberCorrectLinks() {
+        return numberCorrectLinks;
+    }
+
+    /**
+     * Returns the number of expert links at the time this quiz was taken.
+     */
+    public int getNumberExpertLinks() {
+        return numberExpertLinks;
     }
 
     /**
